The navbar backdrop's opacity ramp is hard to read and adjust. Each stop spells out the whole colour lookup again with its own alpha, all on one very long line, and loading the class also builds a second, seven-stop gradient from fixed colour numbers that is never kept. Someone tuning the fade can easily touch the wrong numbers or miss one. The ramp should be stated once, as plain opacities from top to bottom, and be the only gradient this class builds. What is drawn must stay exactly as it is today, and callers must not need to change.

Two gradients are described in this class, and only one of them matters. The static initialiser passes seven fixed colours to verticalGradient and ignores what comes back: there is no assignment, no field, nothing that could reach that brush afterwards. The one NavbarGradient uses is built in its body from five stops, each wrapping the same colourResource lookup of background_navbar in withAlpha. The only thing that differs between the five is the alpha, and it sits at the far end of each repetition on a single line.

The trap is that the discarded ramp looks authoritative. Its first number, 1381653, is 0x00151515, a fully transparent dark grey, and its last, 4279571733, is 0xFF151515, the same grey fully opaque. The live ramp stops at 0.94. Anyone who meets the static block first would reasonably conclude that the backdrop ends solid, or would change a number there and see no effect on screen. So I want one ramp, written as opacities, sitting where the misleading one is now.

I put the five alphas in a private float array and let a small private method turn them into the brush. The colour still has to come through the composer, because the existing comment relies on a colour change producing a new brush, so the finished brush cannot move into a static field. Only the opacities are truly constant. Reviving the seven fixed colours instead would be wrong: it would tie the backdrop to one grey regardless of the resource and change its strength. Keeping the five expressions and merely wrapping the line would still leave the lookup repeated.

Inside the loop I keep one colour lookup per stop rather than reading the colour once up front. A single read is tempting, but these calls take the composer, and five calls in the same order is precisely what happens today. Leaving that sequence alone means the rewrite cannot disturb whatever the composer tracks for them. The array has a fixed length, so the number of lookups does not vary between recompositions either, which is what makes a plain loop acceptable here.

Working through values: the third stop today is background_navbar at alpha 0.45f, written out in full. With the array, index 2 holds 0.45f, and the loop passes it to the same withAlpha call on the same lookup, so the resulting ColorSpec is built from identical arguments. The last stop, index 4, gives 0.94f as before, and index 0 gives 0.0f, so the top edge stays fully transparent. If someone later wants the fourth stop at 0.80f, they change one number, whereas today they would have to find the right one among five near-identical expressions and might also wonder about 3172275477 in the static block, which is the same grey at roughly 0.74.

Dropping the static initialiser deserves a moment of care, since it does run code at class load. Its calls look like plain value construction and the result goes nowhere, so I expect no effect beyond the wasted work, but it is worth checking that verticalGradient registers nothing globally. The ComposableSingletons.content read just above the brush is a different matter: it reaches into another class and has nothing to do with the ramp, so I leave it alone. The height of 160.0f and the signature of NavbarGradient also stay put, so callers are unaffected.

The comments have to follow. The one above the brush lists the alphas and would become a second copy of the table, so it should point at the table and keep the remark about reading through the composer. The file header can say where the ramp lives. A test, if one is added, should pin the stops handed to the gradient: five of them, in top-to-bottom order, with alphas 0, 0.25, 0.45, 0.74 and 0.94 on the resource colour, and a different brush once that colour changes. A rendering comparison of the backdrop before and after would cover the same ground from the outside.

@@ -1,5 +1,6 @@
 /*
  * Composes a navbar backdrop from a vertical gradient brush built on the navbar colour resource.
+ * The opacity of each gradient stop comes from one table, STOP_ALPHAS.
  * The brush is remembered as a draw action and applied to a full-size modifier with a 160 height
  * bound, placed by the caller's scope. A restart block lets recomposition rerun it with the same
  * arguments.
@@ -13,17 +14,10 @@
  * transparent to 94% opaque, 160 units high and aligned inside the given scope.
  */
 public abstract class NavbarGradientKt {
-    static {
-        Brushes.Companion companion = Brushes.Companion;
-        Brushes.Companion.verticalGradient(companion, IndexColumnsFactory.of(new ColorSpec[]{
-                new ColorSpec(ColorFactory.ofInt(1381653)),
-                new ColorSpec(ColorFactory.ofInt(1930761493)),
-                new ColorSpec(ColorFactory.ofLong(2568295701L)),
-                new ColorSpec(ColorFactory.ofLong(3172275477L)),
-                new ColorSpec(ColorFactory.ofLong(3423933717L)),
-                new ColorSpec(ColorFactory.ofLong(4027913493L)),
-                new ColorSpec(ColorFactory.ofLong(4279571733L))}));
-    }
+    /**
+     * Opacity of the navbar background colour at each gradient stop, from top to bottom.
+     */
+    private static final float[] STOP_ALPHAS = {0.0f, 0.25f, 0.45f, 0.74f, 0.94f};
 
     public static final void NavbarGradient(ModifierFactory scope, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-289376390);
@@ -31,10 +25,9 @@
         // that case the composer may skip the body and keep its earlier output.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             ComposableLambda content = ComposableSingletons.content;
-            Brushes.Companion companion = Brushes.Companion;
-            // Five stops of one colour at alpha 0, 0.25, 0.45, 0.74 and 0.94. The colour is read
-            // through the composer, so a colour change produces a new brush.
-            LinearGradientShader brush = Brushes.Companion.verticalGradient(companion, IndexColumnsFactory.of(new ColorSpec[]{new ColorSpec(ColorSpec.withAlpha(ColorResources.colorResource(composerImpl, R$color.background_navbar), 0.0f)), new ColorSpec(ColorSpec.withAlpha(ColorResources.colorResource(composerImpl, R$color.background_navbar), 0.25f)), new ColorSpec(ColorSpec.withAlpha(ColorResources.colorResource(composerImpl, R$color.background_navbar), 0.45f)), new ColorSpec(ColorSpec.withAlpha(ColorResources.colorResource(composerImpl, R$color.background_navbar), 0.74f)), new ColorSpec(ColorSpec.withAlpha(ColorResources.colorResource(composerImpl, R$color.background_navbar), 0.94f))}));
+            // One colour at each opacity in STOP_ALPHAS. The colour is read through the composer,
+            // so a colour change produces a new brush.
+            LinearGradientShader brush = navbarBrush(composerImpl);
             Modifier2 m = ModifierExt.fillMaxSizeFraction(Modifier2.Companion, 1.0f);
             UtilityHolder7 tokens = ColorTokens.Default;
             Modifier2 modifier2 = ModifierExt.heightIn(m, 160.0f);
@@ -61,4 +54,21 @@
             recomposeScope.updateBlock = new NavbarGradientBlock(scope, i);
         }
     }
+
+    /**
+     * Builds the vertical gradient with one stop per entry of STOP_ALPHAS. Must be called while
+     * composing, because the navbar colour is read through the composer.
+     */
+    private static LinearGradientShader navbarBrush(ComposerImpl composerImpl) {
+        ColorSpec[] stops = new ColorSpec[STOP_ALPHAS.length];
+        // The table has a fixed length, so every composition makes the same number of colour reads
+        // in the same order.
+        for (int index = 0; index < stops.length; index++) {
+            stops[index] = new ColorSpec(ColorSpec.withAlpha(
+                    ColorResources.colorResource(composerImpl, R$color.background_navbar),
+                    STOP_ALPHAS[index]));
+        }
+        Brushes.Companion companion = Brushes.Companion;
+        return Brushes.Companion.verticalGradient(companion, IndexColumnsFactory.of(stops));
+    }
 }
